The reactive-power header bean repeats itself in two ways. The "----" placeholder is written out seven times in a constructor that goes through the bean's own overridable setters, so a field's starting value sits far from its declaration. The two methods that record active and reactive readings carry the same rules twice, so a fix to one can easily miss the other. State the placeholder once, make each field's starting value evident where it is declared, and keep the reading rules in one place. Callers must see no difference in values, ordering or signatures.

The class has two jobs in the part I care about: it starts every display string at a placeholder, and it records keyed readings while remembering the last numeric one. Both are correct today, but both are spelled out more often than they need to be. This is a tidying of structure, so the bar is that every value a caller can read afterwards is the one it reads now.

The placeholder comes first. The String fields are declared bare, and a constructor further down then calls seven setters, each with the literal "----". To learn what powerFactorDay holds in a new bean, a reader has to leave the declaration and find the matching call. Adding an eighth display field means remembering to add an eighth call, and forgetting it leaves a null where the rest of the bean shows dashes.

The constructor also calls public, non-final methods on a half-built object. If a subclass overrode one of those setters, its override would run before the subclass's own fields were initialised. I doubt any such subclass exists, though that deserves a quick search. Either way, a bean that only wants starting values has no need to take that route.

So I want a single private constant for the dashes and an initialiser on each of the seven String fields. With nothing left for the constructor to do, it can go. The class is public, so the implicit no-argument constructor is public too, and both places that build the bean, the repo's queryCode and the fragment's initial headData value, keep compiling with new KNoPowerHeadBean(). The deviceId field is a Long that the constructor never touches, so it still starts as null.

I considered keeping the constructor and only swapping the literal for the constant. That would cure the repeated text but leave the distance between declaration and value, and the setter calls during construction. Initialisers solve all of it with fewer lines, and the two TreeMap fields next to them are already initialised that way, so the class ends up with one convention instead of two.

One setter deserves care, because going straight to the field skips whatever setSaveCost does with its argument. If it altered the dashes, a fresh bean would start with something different from what it has now. The repo itself calls setSaveCost("----") to show a missing saving, and the class comment says the String fields hold that placeholder after construction, so the text evidently passes through unchanged. Assigning it directly gives the same starting value.

The second repetition is in putActivePowerData and putReactivePowerData. Each returns early on an empty key or value, stores the pair in its map, and then, if RegexUtils.checkNumber accepts the value, copies it to its own energy field. The bodies differ only in which map and which field they name. The comment on the second method even says it follows the same rules as the first, yet nothing in the code holds the two together.

The obstacle to sharing the body is that Java cannot pass a field by reference. I get round that with a private static helper that takes the map, the key, the value and the current latest reading, and returns what the latest reading should now be. Each public method assigns the result back to its own field. The alternative of a small class bundling a map with its latest value would be tidier in the abstract, but the bean has separate getters and setters for the maps and the energy strings, and changing how they are stored could affect anything that serialises the bean. The helper leaves the set of instance fields exactly as it is.

Take a fresh bean and put "2" under "b", then "1" under "a". Today the first call sets activePower to "2" and the second sets it to "1", while the TreeMap lists "a" before "b". With the helper, the first call returns "2" and the second returns "1", both are assigned to activePower, and the map has the same two entries in the same key order. The field still follows call order, as the existing comment promises.

Now take a fresh bean and call putReactivePowerData with an empty key and "5". Today the method returns at the guard, so the map stays empty and reactivePower stays "----". With the helper, the guard returns the latest value it was given, which is "----", and assigning that back changes nothing. A non-empty value that checkNumber rejects behaves as before as well: it goes into the map, and the previous reading is kept. The order of the steps also matters, because the emptiness test still runs before the map is touched, and the map is written before the number check.

The class comment says the constructor fills the String fields, which stops being true, so it needs rewording to say that each field starts as the placeholder. The rest of that comment still holds. The comments on the two put methods also remain accurate, since they describe behaviour rather than where the code lives. The helper gets its own short comment, because returning the unchanged latest value when a pair is ignored is the one thing about it a reader might not expect.

A test should pin the starting state: all seven String getters return "----" on a new bean, both maps are empty and deviceId is null. For each put method it should then cover an ignored empty key, an ignored empty value, a numeric value that moves the energy field, and a non-numeric one that is stored without moving it. It is worth asserting as well that recording an active reading leaves the reactive map and field alone, and the reverse, because a helper given the wrong map or field is the most likely slip here.

@@ -1,9 +1,9 @@
 /*
  * Holds one device's reactive-power header values as display strings: day and month power factors,
- * active and reactive energy, adjust and save costs, and usage. The constructor fills every String
- * field with the placeholder "----", and KNoPowerHeadRepo overwrites only the values it can
- * obtain. The two put methods record keyed readings, and each keeps its matching energy field at
- * the last numeric value put.
+ * active and reactive energy, adjust and save costs, and usage. Every String field starts as the
+ * placeholder "----", and KNoPowerHeadRepo overwrites only the values it can obtain. The two put
+ * methods record keyed readings, and each keeps its matching energy field at the last numeric
+ * value put.
  */
 package com.cydarex.nopower.entity;
 
@@ -20,13 +20,18 @@
     private static final long serialVersionUID = 1051681559812072995L;
 
     /**
+     * Shown for a value that has not been obtained.
+     */
+    private static final String PLACEHOLDER = "----";
+
+    /**
      * 日-上一次采集功率因数
      */
-    private String powerFactorDay;
+    private String powerFactorDay = PLACEHOLDER;
     /**
      * 月-上一次采集功率因数
      */
-    private String powerFactorMonth;
+    private String powerFactorMonth = PLACEHOLDER;
 
     /**
      * 有功数据
@@ -40,42 +45,32 @@
     /**
      * 有功电量
      */
-    private String activePower;
+    private String activePower = PLACEHOLDER;
     /**
      * 无功电量
      */
-    private String reactivePower;
+    private String reactivePower = PLACEHOLDER;
 
     /**
      * 调整费用
      */
-    private String adjustCost;
+    private String adjustCost = PLACEHOLDER;
 
     /**
      * 节省费用(负数时置为0)
      */
-    private String saveCost;
+    private String saveCost = PLACEHOLDER;
 
 
     /**
      * 日至上一次采集的电量
      */
-    private String usage;
+    private String usage = PLACEHOLDER;
 
     /**
      *对应的deviceId
      */
     private Long deviceId;
-
-    public KNoPowerHeadBean() {
-        setSaveCost("----");
-        setAdjustCost("----");
-        setPowerFactorDay("----");
-        setPowerFactorMonth("----");
-        setActivePower("----");
-        setReactivePower("----");
-        setUsage("----");
-    }
 
     /**
      * Calls with an empty key or value are ignored. The map is a TreeMap, so its entries are
@@ -83,26 +78,28 @@
      * "1" under "a" leaves activePower at "1", when RegexUtils.checkNumber accepts both values.
      */
     public void putActivePowerData(String key, String value) {
-        if (StringUtils.isEmpty(key) || StringUtils.isEmpty(value)) {
-            return;
-        }
-        activePowerData.put(key, value);
-        if (RegexUtils.checkNumber(value)) {
-            activePower = value;
-        }
+        activePower = putReading(activePowerData, key, value, activePower);
     }
 
     /**
      * Same rules as putActivePowerData, applied to the reactive map and to reactivePower.
      */
     public void putReactivePowerData(String key, String value) {
+        reactivePower = putReading(reactivePowerData, key, value, reactivePower);
+    }
+
+    /**
+     * Stores value under key in data and returns the latest numeric reading: value itself when
+     * RegexUtils.checkNumber accepts it, otherwise latest. With an empty key or value nothing is
+     * stored and latest is returned, so the caller can always assign the result back.
+     */
+    private static String putReading(TreeMap<String, String> data, String key, String value,
+                                     String latest) {
         if (StringUtils.isEmpty(key) || StringUtils.isEmpty(value)) {
-            return;
+            return latest;
         }
-        reactivePowerData.put(key, value);
-        if (RegexUtils.checkNumber(value)) {
-            reactivePower = value;
-        }
+        data.put(key, value);
+        return RegexUtils.checkNumber(value) ? value : latest;
     }
 
     public String getPowerFactorDay() {
